The sticker tests check each interaction only once and only in its simplest form. A drag is a single move in a single gesture. The seek bars are set once each. The cross is clicked once. A slot is moved by one step. So we would miss it if moves stopped adding up across several events or gestures, if one bar disturbed another, or if a slot emptied by the cross could not be filled again. The coverage should grow to include these follow-up cases. The repeated shift checks and the slot list should also be shared instead of written out in each test.

The test class drives the editor through Robolectric. `pickSticker` opens the third category and picks grid position 5. The tests then work on the returned `StickerViewStickers`. The drag test sends one DOWN, one MOVE of (+30, +20) and one UP. It then compares the translation read from `sticker.mMatrix` against the translation before the gesture. The slot test fills `jangoo2` to `jangoo11` with `result(4)`, hits the ten-sticker toast, and clicks the cross once. It then moves `jangoo3` with a single MOVE from (50, 50) to (80, 70).

Each of these proves only the first step of its behaviour. A drag handler that applied only the first MOVE of a gesture would pass. So would one that reset the matrix to the gesture's start on every new DOWN, because nothing moves twice. The seek bar section sets each bar exactly once and then reads all three values. It cannot tell whether a later progress replaces the value or builds on it, or whether moving one bar changes what another set. The cross is clicked once, so the way it walks back through the slots and frees them for the next result is only partly checked.

There is also a readability cost. The pattern "translation before, translation after, two `assertEquals` with 0.01f" is written out twice already. Every new movement check would copy it again. The slot ids sit in a local array inside one test, but a test about the cross needs the same ordered list. I want a small static helper that takes the earlier translation, a matrix and the expected shift. I also want the slot ids moved to a static final array, `SLOTS`, so both slot tests walk the same order. This is the one structural change. The existing checks keep their exact tolerances and expected values, and they just go through the helper.

For the sticker drag I add a test with two gestures. In the first, DOWN is at the view's centre, which lies on the bitmap as the existing comment about `onSizeChanged` explains. Then come MOVE to (x+10, y+5), MOVE to (x+30, y+20) and UP. After the first MOVE the shift must be (10, 5). After the second it must be (30, 20). This result holds whether the handler measures each move from the previous point or from the DOWN point against a saved matrix, so the test does not pin an implementation detail. It only pins the outcome a user sees.

The second gesture starts at (x+30, y+20). The bitmap has moved by exactly that much, so the point is still on the sticker and DOWN should start a drag again. Moving to (x+20, y+35) adds (−10, +15). The total against the original translation must therefore be (20, 35). If the handler forgot the first gesture, the total would be (−10, 15). If it ignored the second DOWN, the total would stay (30, 20). The test also asserts that `mInEdit` is still true afterwards, because touches on the sticker keep it in edit mode. The delete-handle test already relies on that when a touch on the sticker makes it edited again.

For the seek bars, the existing test establishes the mapping progress / 255: 51 gives 0.2, 102 gives 0.4 and 153 gives 0.6. Since 153 is accepted, the bars reach at least that far, and 255 is probably their maximum. I stay inside the known range and use 204, which gives 0.8. The new test sets the three known values and then moves only the width bar to 204. It expects scaleX 0.8, with scaleY still 0.4 and alpha still 0.6. Next it moves the height bar back to 51 and the fade bar to 204, and it expects (0.8, 0.2, 0.8). A listener that added to the current scale would give 1.0 for scaleX instead of 0.8. A listener wired to the wrong bar would change scaleY or alpha in the first step. Both would fail.

I keep the new seek bar checks in their own test rather than growing the drag test. The drag test also ends by tapping the background to leave edit mode. Mixing more state into it would make a failure harder to read.

For the cross, the existing comment says it hides only the most recently shown slot. The new test fills all ten slots. It then clicks the cross nine times, walking `SLOTS` from index 9 down to 1. After each click it checks that the slot at index i is GONE and the one at i − 1 is still VISIBLE. I stop at nine clicks on purpose. What the cross does with only the first slot left, or with none, is not something the present lines say anything about, and I do not want to pin it by guesswork.

After those nine clicks only `jangoo2` is shown. The next result should then land in `jangoo3` again rather than raise the limit toast. I call `result(5)` there instead of 4 so the drawable tells me the slot was really refilled. It should not simply be showing an older image. From the existing comment, index 4 gives st3_5, matching grid position 5 giving st3_6, so index 5 probably gives st3_6. The test asserts that `jangoo3` becomes visible with `R.drawable.st3_6`.

To check that no toast appeared at all, I use `ShadowToast.shownToastCount()`. It comes from the `ShadowToast` class the file already imports. This is stricter than reading the latest toast's text, which would be null anyway.

The slot drag gets the same treatment as the sticker drag. After DOWN at (50, 50) and MOVE to (80, 70), the shift must be (30, 20), exactly as before. A further MOVE to (60, 90) must give a total of (10, 40) against the translation read after DOWN. Going backwards on x shows that the second move is applied as a position and not only as a growing offset.

I also read `jangoo4`'s image matrix before the gesture on `jangoo3` and require a shift of (0, 0) afterwards. That pins down that each slot keeps its own matrix, which a shared `Matrix` instance between slots would break.

Nothing outside the test class changes. `pickSticker`, `touch`, `translation` and `result` keep their signatures, and the new helper is static like `touch` and `translation`. The header comment lists what the tests do, and it would become incomplete, so it gains the multi-gesture moves and the emptying of slots newest first. The comment in the slot test that explains the (30, 20) arithmetic stays true and gains the second step. Apart from being routed through `assertShifted` and `SLOTS`, every existing assertion keeps its expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives image stickers through the editor as a user would. pickSticker opens the category list
  * and the picker dialog, then the tests drag, resize and fade a sticker, tap around its delete
- * handle and fill the extra slots, checking the matrix, the edit flag and which panels show.
+ * handle, move it over several moves and gestures, and fill the extra slots and empty them newest
+ * first, checking the matrix, the edit flag and which panels show.
  */
 package com.fenvedor.makeupbeauty.photoeditor;
 
@@ -69,6 +70,18 @@
 		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
+	/** The extra sticker slots in the order results reveal them. */
+	static final int[] SLOTS = { R.id.jangoo2, R.id.jangoo3, R.id.jangoo4, R.id.jangoo5, R.id.jangoo6, R.id.jangoo7,
+			R.id.jangoo8, R.id.jangoo9, R.id.jangoo10, R.id.jangoo11 };
+
+	/** Checks that the matrix's translation lies dx, dy away from the earlier one. */
+	static void assertShifted(float[] before, Matrix matrix, float dx, float dy)
+	{
+		float[] after = translation(matrix);
+		assertEquals(before[0] + dx, after[0], 0.01f);
+		assertEquals(before[1] + dy, after[1], 0.01f);
+	}
+
 	@Test
 	public void pickedStickerGoesOnTheCanvasInEditMode()
 	{
@@ -94,9 +107,7 @@
 		touch(sticker, MotionEvent.ACTION_DOWN, x, y);
 		touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y + 20);
 		touch(sticker, MotionEvent.ACTION_UP, x + 30, y + 20);
-		float[] after = translation(sticker.mMatrix);
-		assertEquals(before[0] + 30, after[0], 0.01f);
-		assertEquals(before[1] + 20, after[1], 0.01f);
+		assertShifted(before, sticker.mMatrix, 30, 20);
 
 		((SeekBar) view(R.id.opacityWidth)).setProgress(51);
 		((SeekBar) view(R.id.opacity1)).setProgress(102);
@@ -112,6 +123,53 @@
 	}
 
 	@Test
+	public void dragAddsUpOverMovesAndGestures()
+	{
+		StickerViewStickers sticker = pickSticker();
+		float[] start = translation(sticker.mMatrix);
+		float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+		touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+		touch(sticker, MotionEvent.ACTION_MOVE, x + 10, y + 5);
+		assertShifted(start, sticker.mMatrix, 10, 5);
+		touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+		assertShifted(start, sticker.mMatrix, 30, 20);
+		touch(sticker, MotionEvent.ACTION_UP, x + 30, y + 20);
+
+		// The bitmap moved by 30, 20, so the new DOWN still lands on it; the second gesture adds
+		// −10, +15 to the first one's shift.
+		touch(sticker, MotionEvent.ACTION_DOWN, x + 30, y + 20);
+		touch(sticker, MotionEvent.ACTION_MOVE, x + 20, y + 35);
+		touch(sticker, MotionEvent.ACTION_UP, x + 20, y + 35);
+		assertShifted(start, sticker.mMatrix, 20, 35);
+		assertTrue(sticker.mInEdit);
+	}
+
+	@Test
+	public void adjustmentsFollowTheLatestProgressOnEachBarAlone()
+	{
+		StickerViewStickers sticker = pickSticker();
+		SeekBar width = view(R.id.opacityWidth);
+		SeekBar height = view(R.id.opacity1);
+		SeekBar fade = view(R.id.opacity2);
+		width.setProgress(51);
+		height.setProgress(102);
+		fade.setProgress(153);
+
+		// A later progress replaces the value instead of building on it: 204/255 = 0.8. The other
+		// bars keep what they set.
+		width.setProgress(204);
+		assertEquals(0.8f, sticker.getScaleX(), 0.001f);
+		assertEquals(0.4f, sticker.getScaleY(), 0.001f);
+		assertEquals(0.6f, sticker.getAlpha(), 0.001f);
+
+		height.setProgress(51);
+		fade.setProgress(204);
+		assertEquals(0.8f, sticker.getScaleX(), 0.001f);
+		assertEquals(0.2f, sticker.getScaleY(), 0.001f);
+		assertEquals(0.8f, sticker.getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void deleteHandleHitsWithinItsRadiusAndOtherTouchesPassOn()
 	{
 		StickerViewStickers sticker = pickSticker();
@@ -153,9 +211,7 @@
 	public void slotsFillInTurnUpToTenAndMoveWithOneFinger()
 	{
 		pickSticker();
-		int[] slots = { R.id.jangoo2, R.id.jangoo3, R.id.jangoo4, R.id.jangoo5, R.id.jangoo6, R.id.jangoo7, R.id.jangoo8,
-				R.id.jangoo9, R.id.jangoo10, R.id.jangoo11 };
-		for (int slot : slots)
+		for (int slot : SLOTS)
 		{
 			assertEquals(View.GONE, view(slot).getVisibility());
 			result(4);
@@ -173,12 +229,40 @@
 		assertEquals(View.VISIBLE, view(R.id.jangoo10).getVisibility());
 
 		ImageView slot = view(R.id.jangoo3);
+		ImageView other = view(R.id.jangoo4);
+		float[] untouched = translation(other.getImageMatrix());
 		touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
 		// Read after DOWN, so only the move's shift is measured: 80 − 50 = 30 and 70 − 50 = 20.
 		float[] before = translation(slot.getImageMatrix());
 		touch(slot, MotionEvent.ACTION_MOVE, 80, 70);
-		float[] after = translation(slot.getImageMatrix());
-		assertEquals(before[0] + 30, after[0], 0.01f);
-		assertEquals(before[1] + 20, after[1], 0.01f);
+		assertShifted(before, slot.getImageMatrix(), 30, 20);
+		// A further move is measured from the same start: 60 − 50 = 10 and 90 − 50 = 40.
+		touch(slot, MotionEvent.ACTION_MOVE, 60, 90);
+		assertShifted(before, slot.getImageMatrix(), 10, 40);
+		// Moving one slot leaves the others where they were.
+		assertShifted(untouched, other.getImageMatrix(), 0, 0);
+	}
+
+	@Test
+	public void crossEmptiesSlotsNewestFirstAndFreesThemForTheNextResult()
+	{
+		pickSticker();
+		for (int i = 0; i < SLOTS.length; i++)
+			result(4);
+		for (int i = SLOTS.length - 1; i > 0; i--)
+		{
+			click(R.id.cross);
+			assertEquals(View.GONE, view(SLOTS[i]).getVisibility());
+			assertEquals(View.VISIBLE, view(SLOTS[i - 1]).getVisibility());
+		}
+
+		// Only the first slot is left, so the next result fills the second one again, shows its
+		// own sticker (index 5 gives st3_6) and raises no toast.
+		result(5);
+		ImageView second = view(SLOTS[1]);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(R.drawable.st3_6, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, view(SLOTS[2]).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
